Requesting location permissions always sends observers both fine and coarse location, even when one or both are already granted. When everything is already granted, observers are still asked to show a permission prompt for nothing. Requests should only ask for permissions that are actually missing. If nothing is missing, no request should go out. This should also hold for requests queued before any observer registered.

Today `requestPermissions` passes whatever array it receives straight on. If there is an observer, it calls `setChanged()` and `notifyObservers(permissions_list)`. If not, it appends every entry to `mAskForPermissionsList`. Nothing checks the grant state at that point. That is odd, because the class already has `checkPermission` for exactly that question. So a caller that asks for location access while fine location is granted and coarse is denied still makes observers request both. A caller that asks when both are granted still triggers a notification, and observers probably turn it into a system prompt.

The fix belongs inside `requestPermissions` itself, not in `requestLocationPermissions`. The queued replay in `registerObserver` also goes through `requestPermissions`. Filtering there means a queued request is checked against the grant state again when it is finally delivered, not only when it was queued. A permission granted in the meantime drops out. I add a small helper that collects the entries for which `checkPermission` returns false, and I use that result for both the notify branch and the queue branch. If the result is empty, the method logs at debug level and returns without touching the observers or the queue.

Take fine granted and coarse denied. Today observers receive both permissions. With the filter they receive only `ACCESS_COARSE_LOCATION`. With both granted, observers today receive the two-element array. With the filter no notification happens, and one debug line says there is nothing to request. With both denied and no observer registered, the queue still gets both entries. Two such requests still queue four, so the existing comment about missing deduplication stays true. On replay, all four are checked again and delivered if still denied.

Callers will notice a few things. Observers now get shorter arrays, or none at all. They never get an empty array, because the early return covers that case. Each request now also produces one "Checking permission" log line per entry, since `checkPermission` logs. In `registerObserver` the queue is still cleared after the replay call, even when the replay sends nothing. That is correct, because everything in it turned out to be granted. The comment there says the replay "takes the notify branch", which is no longer always true, so I reword it. The class header describes requests as passing "the permission array", so I update it to say that only missing permissions are passed on and that queued ones are checked again at replay.

A test should register a capturing observer and stub the grant results. It should then assert three things. With everything granted, the observer sees no update at all. With a partial grant, it sees only the missing permission, in the original order. With a queued request whose permission is granted before registration, the replay sends nothing and the queue is emptied.

@@ -1,8 +1,9 @@
 /*
  * Checks location permissions against the application context. To request them, it passes the
- * permission array to registered observers instead of asking the system itself. Requests made
- * while no observer is registered are queued. They are replayed as one array when the next
- * observer registers, and the queue is then emptied.
+ * permissions that are not yet granted to registered observers instead of asking the system
+ * itself; when every requested permission is already granted, nothing is passed on. Requests
+ * made while no observer is registered are queued. They are checked again and replayed as one
+ * array when the next observer registers, and the queue is then emptied.
  */
 package com.britetix.assist.permissions;
 
@@ -52,24 +53,39 @@
     }
 
     private void requestPermissions(String[] permissions_list) {
+        String[] missingPermissions = getMissingPermissions(permissions_list);
+        if(missingPermissions.length == 0) {
+            Logg.d(TAG, "All requested permissions are already granted, nothing to request.");
+            return;
+        }
         if(countObservers() > 0) {
             // The changed flag is set first so notifyObservers delivers the array.
             setChanged();
-            notifyObservers(permissions_list);
+            notifyObservers(missingPermissions);
         }
         else {
             // Entries pile up without deduplication. Two location requests made before any
             // observer registers replay four permissions in one array.
-            Collections.addAll(mAskForPermissionsList, permissions_list);
+            Collections.addAll(mAskForPermissionsList, missingPermissions);
         }
+    }
+
+    private String[] getMissingPermissions(String[] permissions_list) {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions_list) {
+            if (!checkPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     @Override
     public void registerObserver(Observer observer) {
         addObserver(observer);
         if(!mAskForPermissionsList.isEmpty()) {
-            // Runs after addObserver, so the replay takes the notify branch instead of being
-            // queued again.
+            // Runs after addObserver, so any still missing permissions in the replay take the
+            // notify branch instead of being queued again.
             requestPermissions(mAskForPermissionsList.toArray(new String[0]));
             mAskForPermissionsList.clear();
         }
